RootNavigation always opens the app on the home graph. A caller that wants the first screen to be login for a signed-out user, or the rewards or shop tab, has no way to ask for it. Let the caller choose which of the five top-level graphs the app launches into, with home remaining the default so that existing calls behave as they do today. The choice applies to launch only: a different value on a later recomposition must not restart navigation, and a restored screen keeps its first choice. Anything other than a top-level graph should fail with a clear message.

RootNavigation hands NavHost a startDestination of Home.route, and its only parameters are the controller and a modifier. The launch graph is therefore fixed inside the composable. The comment above NavHost explains that Home.route names a nested graph, so launch resolves one step further, to "home/" followed by HomeTab.route. Any other graph registered under the same NavHost would serve equally well as a start, and the only obstacle is that the caller cannot name it.

A caller could work around this by navigating to login straight after the first composition. That would put home on the back stack first, so pressing back from login would land on a screen the user was not meant to see, and home might show briefly. Choosing the start destination avoids both problems. I take a Destination rather than a raw route string, because the top-level builders are already called with values such as root = Login, and a caller should be able to use the same objects. The parameter is called startRoot to match that vocabulary, and it goes last with Home as its default, so calls that pass the controller and modifier by position still compile.

Passing startRoot.route directly to NavHost would have a trap. NavHost builds its graph from startDestination, among other inputs, and a changed value gives it a new graph. If a caller derives startRoot from sign-in state, signing in would flip the value from Login to Home during recomposition and reset navigation in the middle of whatever the login flow was doing. Launch is a one-time decision, so I read startRoot once and keep the resulting route.

Plain remember would hold the route across recomposition but not across activity recreation or process death. The controller probably comes from rememberNavController, which saves its back stack, and restoring that stack under a graph with a different start would be inconsistent. rememberSaveable keeps the string together with the rest of the saved UI state, so a restored session uses the start it was launched with. It needs one import from the Compose runtime, and a String can be saved without a custom Saver.

The type Destination is wider than the set of valid answers. HomeTab is probably a Destination as well, yet it is a screen inside the home graph and not a direct child of NavHost. The navigation library would reject such a start with an error about its own graph, which does not point at the argument that caused it. I therefore keep a private list of the five top-level graphs and check startRoot against it by route. The check sits inside the rememberSaveable block, so it runs when the value is actually used; a later value is ignored whether it is valid or not, and the KDoc says that only the first value counts.

Some examples make the difference concrete. Calling RootNavigation(navController) gives NavHost Home.route today and still does afterwards, so it opens "home/" followed by HomeTab.route. With startRoot = Login, which cannot be expressed today, NavHost receives Login.route and the app opens "login/" followed by LoginOptions.route. If the caller then recomposes with startRoot = Home, startRoute still holds Login.route and the user stays where they are. Passing HomeTab, if its type allows it, throws an IllegalArgumentException that lists the five accepted routes and the rejected one.

Login needs one more remark. The tab graphs probably nest login graphs of their own under the same Login.route, so a reader may wonder which one is opened. NavHost resolves its start among its direct children, which means the top-level login graph, and I note that beside the call that registers it. Code elsewhere that assumes home is always at the bottom of the back stack, for instance when switching tabs, still has to be checked before anyone launches into another graph.

Tests should pin down that the default opens home, that each of the five graphs can be the start, and that changing startRoot after the first composition leaves the current destination alone. A state restoration test should confirm that the first choice survives recreation even when the caller now passes something else. One further case should assert that a Destination outside the list is rejected.

@@ -4,11 +4,13 @@
  * that wraps screen builders in a navigation block. Every builder gets the same NavController, so
  * all screens share one back stack, along with a root Destination. A nested graph's route comes
  * from its fixed destination object, while its start destination is root.route, then a slash, then
- * its tab's route.
+ * its tab's route. The app opens on the home graph unless the caller of RootNavigation picks
+ * another of the five through startRoot.
  */
 package com.norlelio.thefoodpurveyor.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -28,23 +30,45 @@
 import com.norlelio.thefoodpurveyor.navigation.shop.ShopTab
 
 /**
+ * The graphs registered directly under the NavHost, and so the only ones it can open on. Keep this
+ * list in step with the add…TopLevel calls in RootNavigation.
+ */
+private val topLevelGraphs: List<Destination> = listOf(Login, Home, Rewards, Account, Shop)
+
+/**
  * Installs the graph on the given controller and passes modifier unchanged to NavHost.
+ *
+ * startRoot is the top-level graph the app launches into. Only its first value counts: it is kept
+ * across recomposition and state restoration, so passing another one later does not restart
+ * navigation. A first value that is not a top-level graph throws IllegalArgumentException.
  */
 @Composable
 fun RootNavigation(
     navController: NavHostController,
-    modifier: Modifier = Modifier
-) {
-    // Home.route names the nested home graph rather than a screen, so launch resolves further to
-    // that graph's own start, "home/" followed by HomeTab.route.
+    modifier: Modifier = Modifier,
+    startRoot: Destination = Home
+) {
+    // A changed startDestination would make NavHost build a new graph and reset the back stack,
+    // so the route chosen at launch is saved and reused.
+    val startRoute = rememberSaveable {
+        require(topLevelGraphs.any { it.route == startRoot.route }) {
+            "startRoot must be one of " + topLevelGraphs.joinToString { it.route } +
+                ", but was " + startRoot.route
+        }
+        startRoot.route
+    }
+
+    // startRoute names a nested graph rather than a screen, so launch resolves further to that
+    // graph's own start; for Home that is "home/" followed by HomeTab.route.
     NavHost(
         navController = navController,
-        startDestination = Home.route,
+        startDestination = startRoute,
         modifier = modifier,
         route = "nav_host_route"
     ) {
         // Top-level login graph; with root = Login, its start destination becomes "login/"
-        // followed by LoginOptions.route.
+        // followed by LoginOptions.route. NavHost looks up its start among its direct children, so
+        // startRoot = Login opens this graph and not a login copy nested in one of the tab graphs.
         addLoginTopLevel(
             navController = navController,
             root = Login
